Phone searches go wrong in two ways. If the configured list of characters to strip from phone numbers is empty, or holds only commas, the phone condition comes back as the bare column name with no comparison and no bound value. That breaks or silently changes the surrounding query. Partial phone searches also treat `%` and `_` typed by the user as wildcards, unlike every other partial text search. Phone conditions should always be complete, and partial matches should be literal.

`stringPhoneQuery` builds the phone condition in two steps. First it wraps the field in the configured replace function once for each token of `directory.phone.removechars`, adding the character and "" as parameters each time. It also strips the same character from the input pattern. Then it appends either " = ? " or " LIKE ?" together with the pattern parameter. The second step only runs when `sql.length() > field.length()`, that is, when at least one wrap happened. If the setting is empty, or is something like "," that StringTokenizer turns into no tokens, the method returns just "u.phone" or "u.mobile_phone". It adds nothing to params. The caller treats every non-null fragment from `toUserQuery` as a condition and joins it into a WHERE clause. The result is either invalid SQL or, on databases that accept a bare column as a boolean, a filter that has nothing to do with the number the user typed. The user's input is dropped entirely.

The fix is to append the comparison unconditionally. The stripping step can legitimately do nothing, and comparing the unwrapped column against the pattern is exactly what such a setting should mean. I considered returning null when nothing was wrapped, since that is how other builders signal "no condition". But that would quietly ignore the phone criterion, and the user asked for one.

The second flaw sits in the same comparison block. The non-exact branch binds "%" + pattern + "%" as it is, while `stringQuery` and `addEqualCondition` both pass LIKE values through `escape`. A phone search for "1_3" therefore matches "1x3" too. I reuse the existing `escape` helper in the LIKE branch so phone searches behave like the other partial searches. The exact branch keeps binding the raw stripped pattern, just as `stringQuery` does for exact matches. The comment after the loop says the comparison follows only when something was wrapped, so it needs updating as well.

Here are two examples under the default "-, ,)" setting. A non-exact search for "010-1_3" currently binds "-","",  " ","", ")","" and then "%0101_3%", so the underscore acts as a wildcard. Afterwards the last parameter is "%0101\_3%", and the REPLACE wrapping is unchanged. With the setting empty, an exact search for "0101234" currently yields "u.phone" with no parameters. Afterwards it yields "u.phone = ? " with "0101234", and a non-exact search yields "u.phone LIKE ?" with "%0101234%".

Placeholder order is unchanged: the replace parameters still come first and the pattern comes last, so callers that bind the shared list in order keep working. Tests should pin down three things. An empty or comma-only remove list must still produce a comparison plus exactly one parameter. Percent and underscore must be escaped in LIKE mode but not in exact mode. The default setting must keep producing the same SQL text as before.

@@ -464,7 +464,7 @@
         // Each non-empty token wraps the expression once and adds two parameters, the character
         // and "". With the default "-, ,)" this gives REPLACE(REPLACE(REPLACE(field,?,?),?,?),?,?)
         // with params "-","", " ","", ")","" before the pattern, from which the same characters
-        // are removed.
+        // are removed. When the list yields no token, the bare field is compared with the pattern.
         String sql = field;
         //특정문자 제거.
         while (st.hasMoreTokens()) {
@@ -482,16 +482,16 @@
         }
 
         //특정문자 제거된 쿼리문
-        if (sql.length() > field.length()) {
-            // The comparison is appended only when at least one REPLACE wrapped the field.
-            // Otherwise the bare field name is returned and no pattern parameter is added.
-            if (exactMatch) {
-                sql += " = ? ";
-                params.add(pattern);
-            } else {
-                sql += " LIKE ?";
-                params.add("%" + pattern + "%");
-            }
+        // The comparison is always appended, so the fragment stays a complete condition with one
+        // pattern parameter even when no REPLACE wrapped the field.
+        if (exactMatch) {
+            sql += " = ? ";
+            params.add(pattern);
+        } else {
+            // Wildcard characters left in the stripped input are escaped like other LIKE searches,
+            // so "1_3" only matches a literal underscore.
+            sql += " LIKE ?";
+            params.add("%" + escape(pattern) + "%");
         }
         return sql;
     }
